The update flow gives no trace in the log of why it did what it did. A failed check for an already downloaded APK is swallowed without a word, an unreadable installed version is quietly replaced by an empty one, an install request can end with nothing happening, and a dialog can be lost when the activity is going away. Make each of these outcomes explain itself in logcat, with the sizes, versions and reasons involved, so that a wrong or missing update prompt can be diagnosed. Results, exceptions and user-visible behaviour must stay as they are.

The decisions in this class are short chains of conditions that collapse into one boolean or into no action at all. That suits the callers, but it leaves nobody able to tell afterwards which condition decided. Most of what I want to report is already computed at the point of decision and then thrown away, so the work is mostly about speaking up at the right moments.

The worst case is hasDownloadedApk. It returns false when no path is recorded, when the file is gone, when the file is empty, when its size differs from the recorded content length, and when anything throws. The catch block for Exception is empty, so a genuine fault in reading the records looks exactly like a user who has never downloaded anything. The visible effect is the same each time: the APK is fetched again.

Take the example in the method's own comment, with round numbers: 10000000 bytes on disk against a recorded length of 12000000. Today the expression file.exists() && fileLength > 0 && fileLength == length is false at its last term and the method returns false silently. With the new lines it still returns false, but for a URL ending in app.apk the log says that the recorded download of app.apk is not usable because the file has 10000000 bytes and 12000000 are recorded. That points straight at an interrupted download.

To get there I turn the emptiness test round, so that a missing path logs and returns false at once, and I hold the existence check in a local variable. The sequence of calls stays the same: recorded length first, then file length, then existence. The final expression has the same three terms. A small private method picks the reason in that same order, so a missing file is never reported as an empty one, even though File.length() gives 0 for both.

The catch block keeps catching Exception and still falls through to return false. It only gains a warning that carries the throwable, so the stack trace survives. I don't want to narrow the catch or let anything escape, because callers rely on a plain yes or no here; the home screen, for one, asks this question before it picks up a preload path.

In the version check, a failure to read the package info sets versionName to an empty string, and a null packageInfo leaves it empty as well. Either way the comparison then runs on a value that is not the installed version, and its outcome can be misleading. Both cases now log a warning, the first with its exception, and the fallback itself is untouched.

After the comparison I log both version strings, the raw result and what it means. The raw number matters because only -1 leads to return true; any other value counts as no update. Suppose 5.2.0 is installed, 5.2.0 is offered and the comparator gives 0: today the method falls past the condition in silence, and with the new line the log shows both strings, the 0 and the words "no update". If a server sends a version in an unexpected form, that is the line that reveals it.

The dialog side has a different kind of silence. The comment above the commit explains that commitAllowingStateLoss is used because commit would throw once the state is saved, and that the dialog can then be dropped. That is a reasonable choice, but it means the one situation in which the prompt disappears is also the one that raises nothing. So once the transaction is handed over I report which dialog was queued, and I raise the level to a warning when the fragment manager is already destroyed or has its state saved.

I considered going back to a plain commit with a catch around it, which would bring the problem to light by itself. That would change when the dialog is added, and diagnostics have no business doing that. Asking the fragment manager through isDestroyed and isStateSaved costs nothing and leaves the transaction alone. The destroyed case is tested first because it is the more final of the two, and the wording says "may" because a saved state does not always end in a lost dialog.

When there is no update, the branch either shows a toast or does nothing. I keep the emptiness test as it is, store its answer in showToast, and log one line saying which of the two happened. The message text itself stays out of the log, as it adds nothing to the explanation.

The install block ends with startActivity and has no counterpart for the case in which its condition fails, so the user taps and nothing follows. I add an else that warns that there is no file at the given path. Just before startActivity I log the path, the size and the data URI handed over. Logging ahead of the call is deliberate: if startActivity throws, the exception still travels to the caller exactly as now, and the line before it says what was being opened.

For APK addresses I log only the last path segment rather than the whole URL. That is enough to match a message to a release, and it keeps long query strings out of the output. The helper has to cope with an empty or null address, because it also runs inside the catch block, where a second exception would escape and break the promise of a plain false. Uri.parse rejects null, hence the check in front of it, and an address without a path gets a fixed placeholder.

On levels, I use debug for answers that are normal and asked often, info for actions taken, and warning for anything that suggests a fault. A missing record is debug, since that is the state of every fresh install, while a recorded file that fails its size check is a warning. cleanCache also gets a line, because wiping the records explains why a later check finds nothing recorded; the application class calls it, so that line gives useful context for whatever follows.

The existing tests on hasDownloadedApk and isNewerVersion should hold unchanged, since they pin the return values and those don't move. They already use RuntimeEnvironment, so android.util.Log should be usable there. Worth adding are a size mismatch that asserts both false and a warning containing the two lengths, a null URL that still gives false without throwing, and an install request for a missing path that logs a warning and starts no activity. I would match on the numbers and the level rather than on whole sentences, so that the wording can still be improved later.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -52,6 +53,11 @@
 
 
     public static String TAG_TASK_UPDATE = "tag_task_update_manager";
+
+    /**
+     * Logcat tag shared by all messages of this class.
+     */
+    private static final String LOG_TAG = "UpdateManager";
 
     public interface UpdateCallback {
         void onResult(TaskListener.TaskResult result);
@@ -89,13 +95,35 @@
             // its state, where commit would throw; the dialog can then be dropped on state
             // restore.
             transaction.commitAllowingStateLoss();
+            logDialogQueued(context, versionBean, fragment);
         }
         else {
             // With no update, a toast appears only if a message was given; showUpdate passes null
             // and stays silent.
-            if (!TextUtils.isEmpty(toastMsg)) {
+            boolean showToast = !TextUtils.isEmpty(toastMsg);
+            if (showToast) {
                 Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
             }
+            Log.i(LOG_TAG, "No update dialog for version " + versionBean.version
+                    + (showToast ? ", toast shown" : ", no message to show"));
+        }
+    }
+
+    /**
+     * Reports which dialog was queued. A destroyed activity, or one whose state is already saved,
+     * gets a warning, because commitAllowingStateLoss itself raises nothing in those cases.
+     */
+    private static void logDialogQueued(AppCompatActivity context, VersionBean versionBean, Fragment fragment) {
+        String dialog = fragment.getClass().getSimpleName()
+                + " for version " + versionBean.version
+                + " (forced=" + versionBean.force_upgraded
+                + ", apk=" + describeApkUrl(versionBean.pkg_url) + ")";
+        if (context.getSupportFragmentManager().isDestroyed()) {
+            Log.w(LOG_TAG, "Activity is destroyed, dialog may never appear: " + dialog);
+        } else if (context.getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "Activity state is already saved, dialog may be lost: " + dialog);
+        } else {
+            Log.i(LOG_TAG, "Queued " + dialog);
         }
     }
 
@@ -112,7 +140,12 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(apkFile), context.getString(R.string.update_mime_apk));
             }
+            // Logged before the call, so that the details are there even if startActivity throws.
+            Log.i(LOG_TAG, "Starting installer for " + apkFile.getPath()
+                    + " (" + apkFile.length() + " bytes, data " + intent.getData() + ")");
             context.startActivity(intent);
+        } else {
+            Log.w(LOG_TAG, "Install skipped, no file at " + apkFile.getPath());
         }
     }
 
@@ -120,21 +153,58 @@
      * A download counts only if a path is recorded, the file exists and is non-empty, and its size
      * equals the recorded content length. For example, 10 MB on disk against a recorded 12 MB
      * returns false, so startDownload downloads again instead of installing. Any exception also
-     * yields false.
+     * yields false. Every false answer is logged with its reason.
      */
     public static boolean hasDownloadedApk(String apkUrl) {
         try {
             final String apkLocalPath = getPreloadPath(apkUrl);
-            if (!TextUtils.isEmpty(apkLocalPath)) {
-                File file = new File(apkLocalPath);
-                long length = DownloadRecords.getInstance().getContentLength(apkUrl);
-                long fileLength = file.length();
-                return file.exists() && fileLength > 0 && fileLength == length;
-            }
+            if (TextUtils.isEmpty(apkLocalPath)) {
+                Log.d(LOG_TAG, "No download recorded for " + describeApkUrl(apkUrl));
+                return false;
+            }
+            File file = new File(apkLocalPath);
+            long length = DownloadRecords.getInstance().getContentLength(apkUrl);
+            long fileLength = file.length();
+            boolean exists = file.exists();
+            boolean complete = exists && fileLength > 0 && fileLength == length;
+            if (complete) {
+                Log.d(LOG_TAG, "Complete download found for " + describeApkUrl(apkUrl)
+                        + " (" + fileLength + " bytes)");
+            } else {
+                Log.w(LOG_TAG, "Recorded download of " + describeApkUrl(apkUrl) + " is not usable: "
+                        + describeUnusableFile(file, exists, fileLength, length));
+            }
+            return complete;
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "Could not check the download of " + describeApkUrl(apkUrl), e);
         }
         return false;
+    }
+
+    /**
+     * Names the first condition of hasDownloadedApk that the file fails. A missing file also has
+     * length 0, so existence is looked at first.
+     */
+    private static String describeUnusableFile(File file, boolean exists, long fileLength, long recordedLength) {
+        if (!exists) {
+            return "no file at " + file.getPath();
+        }
+        if (fileLength <= 0) {
+            return "file is empty, " + recordedLength + " bytes recorded";
+        }
+        return "file has " + fileLength + " bytes, " + recordedLength + " recorded";
+    }
+
+    /**
+     * Short name of an APK address for log messages: the last path segment, without the query.
+     * Accepts null, since it is also used while an exception is being reported.
+     */
+    private static String describeApkUrl(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return "(no url)";
+        }
+        String fileName = Uri.parse(apkUrl).getLastPathSegment();
+        return TextUtils.isEmpty(fileName) ? "(unnamed apk)" : fileName;
     }
 
     /**
@@ -148,11 +218,19 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
+            } else {
+                Log.w(LOG_TAG, "No package info for the installed app, comparing with an empty version");
             }
         } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not read the installed version, comparing with an empty one", ex);
             versionName = "";
         }
         int result = VersionComparator.compareVersions(versionName, versionBean.version);
+        // The raw result is logged too, because every value other than -1 counts as no update.
+        Log.d(LOG_TAG, "Installed version '" + versionName
+                + "', offered version '" + versionBean.version
+                + "', comparison result " + result
+                + (result == -1 ? ", update needed" : ", no update"));
         if (result == -1) {
             //需要升级
             return true;
@@ -192,6 +270,8 @@
 
     public static void cleanCache(Context context) {
         DownloadRecords.getInstance().clear(context);
+        // Helps to explain a later "No download recorded" message.
+        Log.i(LOG_TAG, "Cleared the download records");
     }
 
     public static void setLayoutResId(@LayoutRes int layoutResId) {
